Adding a tag is easy to get wrong today. Typing a tag the user already has sends it again and the local tag list ends up with the same entry twice. Tapping submit twice before the server answers sends two requests and appends the tag twice. When the server refuses the tag or the request fails, nothing is shown at all. The length limit is measured before trimming, so surrounding spaces count against it. The Enter key is swallowed instead of submitting.

Wanted: validate the trimmed text, reject tags already present, and allow only one submission at a time. Clear feedback should appear on refusal or failure, and Enter should submit. The page should be refreshed only when a request actually goes out.

Right now onBackClick reads the raw input into tagText and checks it before trimming. Empty text or text with 140 or more characters is rejected: long text gets "标签太长！" and empty text gets "不能添加空标签哦...". Otherwise the text is trimmed twice and refreshActivity is called. The code then looks for a comma, sends the trimmed tag through presenter.updateUserTag, and relies on onSuccess to append the field tagText to checkUser's comma-separated tag string. The flow only makes sense if every submission is clean, unique and answered. None of those is enforced.

The first gap is duplicates. Nothing compares the new tag with the tags checkUser already has. Take checkUser.getTag() as "java,android" and the input " java ". Today the trimmed "java" is sent, and on a true result the string becomes "java,android,java". The parent page is then told about a tag list with a repeated entry. Commas are already refused because they would break the stored format. A repeated entry damages that format in a quieter way.

The second gap is repeated submission. The back button doubles as submit, and nothing stops a second tap while the first request is still open. Two taps send two identical requests. Each true response runs onSuccess, so the tag is appended twice. Worse, onSuccess reads the field tagText at response time. If the user edits the box and taps again before the first response, the first response appends whatever was validated last, not what it actually sent.

The third gap is feedback. onSuccess does nothing at all when response.getResult() is false, and onFailure is empty. The user taps, sees the page refresh, and then nothing happens. There is no sign whether to try again.

The smaller awkwardness is the length check. It runs on the untrimmed text, so 139 characters of real tag plus two spaces (141 in total) are refused as too long, even though only 139 would be sent. The nested condition that picks the too-long message compares with 6 rather than 140. It happens to work only because any non-empty text that reaches it already has 140 or more characters. The second trim inside the else branch is redundant. refreshActivity also runs for comma input that is about to be refused.

I want onBackClick to become a flat sequence of checks on the trimmed text, each returning early with its toast. Empty text gets "不能添加空标签哦...", 140 characters or more gets "标签太长！", and a comma gets "不可以输入特殊符号". All three texts stay exactly as they are. A new check refuses a tag that checkUser already holds, with its own toast. Only after all checks pass is refreshActivity called and the request sent. I assume refreshActivity prepares the page for an outgoing request, since that is the only reason to call it where it stands today. Running it only for a real request matches that reading, though what it does in the base class still has to be checked. The comma scan over a char array becomes tagText.indexOf(','), which has the same meaning with less code.

For the in-flight guard I keep the sent tag in a new field, pendingTag, instead of a separate boolean. One field then answers both questions: whether a request is open, and what exactly that request carried. While it is non-null, onBackClick only shows a short "please wait" toast and returns. onSuccess and onFailure both clear it first, so any answer, good or bad, allows the next try. onSuccess appends the value it took from pendingTag, not tagText. This fixes the stale-field problem without touching setTagText or the tagText field that callers set. I considered disabling the title bar's back listener while a request is open. That would also take away the only way to leave the page, which is worse than a toast.

The duplicate check lives in a small private helper that splits checkUser.getTag() on commas and compares each trimmed piece with the candidate. Trimming the pieces matters because a stored string like "a, b" should still match "b". A null or empty tag string means no duplicates. The header comment says checkUser must be set before a response arrives, not before a click. So if checkUser is still null at click time, the helper simply reports no duplicate rather than blocking the tag. The comparison is exact and case-sensitive. Whether the server treats "Java" and "java" as the same tag is unknown, and this class should not decide that on its own.

For a false result or a failed request I show a failure toast. For a false result I also pass response.getInfo() to showDebugToast, the same debug output the success path already produces. If onSuccess somehow arrives with no pending tag, it returns without touching checkUser. Appending a null or a stale value would be worse than ignoring the call.

The Enter key is currently consumed and nothing happens. It is the natural place to submit. The listener fires for both key down and key up, so I call onBackClick only on ACTION_DOWN and keep consuming both, which avoids a second call that would only show another toast. Null events, which some input methods send for their action button, still pass through as before. I am deliberately not adding IME action handling here, so no new import or behaviour for soft keyboards is needed.

Walking through the examples under the new code: with "java,android" stored, " java " is trimmed to "java", found by the helper, and refused with the duplicate toast. No request is sent and refreshActivity is not called. " kotlin " passes every check. pendingTag becomes "kotlin", the request goes out, and a second tap before the answer shows the wait toast instead of a second request. The true response then yields "java,android,kotlin". The 139-character tag padded to 141 is now sent, because its trimmed length is below 140. A 140-character tag is still refused as too long, exactly as today.

Callers keep working unchanged. CheckUserPage still calls setParentPage, setCheckUid and setTagText, and UserTagListFragment still calls setCheckUser and setTagText. None of those methods change. The subclass still calls setupListeners, whose only new effect is the Enter handling. The stored format stays a comma-separated string with the new tag appended at the end, so nothing the server or saved data relies on moves. The limit of 140 becomes a named constant so the check and the header comment cannot drift apart again.

The class header comment and the comment in setupListeners both need rewriting. The header has to describe the new checks, the single open request, the failure feedback and the Enter key. The listener comment has to say that Enter now submits on key down and still consumes the key.

A test should pin down the following. A duplicate, including one that differs only by surrounding spaces in either the input or the stored string, sends nothing. A second click while a request is open sends nothing. onSuccess appends the value that was sent even if the input changed afterwards. A false result and onFailure both leave checkUser's tag string unchanged and allow a new submission. Trimmed length decides the 140 limit. A tag containing a comma is still refused with the same toast as before.

@@ -1,8 +1,11 @@
 /*
- * Adds one tag: onBackClick trims the input, refuses empty text or commas, and sends the tag with
- * checkUid through presenter; on a true result onSuccess appends it to checkUser's comma-separated
- * tag string, notifies the parent and closes. checkUser must be set through setCheckUser or
- * setParentPage before a response arrives.
+ * Adds one tag: onBackClick (also triggered by the Enter key) trims the input and refuses empty
+ * text, text of MAX_TAG_LENGTH characters or more, commas and tags checkUser already holds. It
+ * then sends the tag with checkUid through presenter and ignores further submits until the
+ * response arrives. On a true result onSuccess appends the sent tag to checkUser's
+ * comma-separated tag string, notifies the parent and closes; a false result or a failure shows
+ * a toast and allows another try. checkUser must be set through setCheckUser or setParentPage
+ * before a response arrives.
  */
 package com.velnerex.resume.edit;
 
@@ -21,6 +24,8 @@
 public class TagAddFragment extends BaseFragment implements RestManager.ProtocolCallback,
 		TitleBar.OnBackClickListener {
 
+	private static final int MAX_TAG_LENGTH = 140;
+
 	RestManager presenter;
 	TitleBar titleBar;
 	EditText tagInput;
@@ -28,6 +33,8 @@
 	private String tagText;
 	int checkUid;
 	private CheckUser checkUser;
+	// Tag sent with the request in flight; null while no request is waiting for its response.
+	private String pendingTag;
 
 	@Override
 	public void onResume() {
@@ -43,52 +50,78 @@
 
 	@Override
 	public void onBackClick(TitleBar bar) {
-		tagText = tagInput.getText().toString();
-		if (TextUtils.isEmpty(tagText) || tagText.length() >= 140) {
-			if(tagText.length() >= 6){
-				showToast("标签太长！");
-			}else{
-				showToast("不能添加空标签哦...");
+		if (pendingTag != null) {
+			showToast("正在添加，请稍候...");
+			return;
+		}
+		// All checks run on the trimmed text, which is exactly what is sent.
+		tagText = tagInput.getText().toString().trim();
+		if (TextUtils.isEmpty(tagText)) {
+			showToast("不能添加空标签哦...");
+			return;
+		}
+		if (tagText.length() >= MAX_TAG_LENGTH) {
+			showToast("标签太长！");
+			return;
+		}
+		// Commas separate tags in the stored string, so a tag like "a,b" shows a toast
+		// and nothing is sent.
+		if (tagText.indexOf(',') >= 0) {
+			showToast("不可以输入特殊符号");
+			return;
+		}
+		if (containsTag(tagText)) {
+			showToast("该标签已存在");
+			return;
+		}
+		refreshActivity();
+		// pendingTag keeps the sent value, which onSuccess appends.
+		pendingTag = tagText;
+		presenter.updateUserTag(this, checkUid, pendingTag);
+	}
+
+	private boolean containsTag(String candidate) {
+		if (checkUser == null) {
+			return false;
+		}
+		String existing = checkUser.getTag();
+		if (TextUtils.isEmpty(existing)) {
+			return false;
+		}
+		for (String tag : existing.split(",")) {
+			if (candidate.equals(tag.trim())) {
+				return true;
 			}
-		} else {
-			tagText = tagText.trim();
-			refreshActivity();
-				tagText = tagText.trim();
-				if (!TextUtils.isEmpty(tagText)) {
-					char[] array = tagText.toCharArray();
-					// Commas separate tags in the stored string, so a tag like "a,b" shows a toast
-					// and nothing is sent.
-					for (int i = 0; i < array.length; i++) {
-						if (array[i] == ',') {
-							showToast("不可以输入特殊符号");
-							return;
-						}
-					}
-					// tagText now holds the trimmed value, which onSuccess appends.
-					presenter.updateUserTag(this, checkUid, tagText);
-				} else {
-					showToast("不能添加空标签哦...");
-				}
 		}
+		return false;
 	}
 
 	@Override
 	public void onSuccess(Protocol response) {
+		String added = pendingTag;
+		pendingTag = null;
+		if (added == null) {
+			return;
+		}
 		if (response.getResult()) {
 			String tag = checkUser.getTag();
-			// The new tag is appended after a comma; a null or empty existing tag is replaced by the new tag.
-			tag = TextUtils.isEmpty(tag) ? tagText : tag + "," + tagText;
+			// The sent tag is appended after a comma; a null or empty existing tag is replaced by the sent tag.
+			tag = TextUtils.isEmpty(tag) ? added : tag + "," + added;
 			checkUser.setTag(tag);
 			notifyParentChanged();
 			closeFragment();
 			showToast("添加成功");
+			showDebugToast(response.getInfo());
+		} else {
+			showToast("添加失败，请重试");
 			showDebugToast(response.getInfo());
 		}
 	}
 
 	@Override
 	public void onFailure() {
-
+		pendingTag = null;
+		showToast("网络异常，添加失败");
 	}
 
 	@Override
@@ -97,7 +130,7 @@
 	}
 
 	void setupListeners() {
-		// Only the back button is wired; it doubles as submit.
+		// The back button doubles as submit; Enter in tagInput submits as well.
 		titleBar.setBackListener(this);
 
 		tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,8 +138,12 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Enter is consumed; null events pass through.
+						// Enter submits once, on key down, and both key events are consumed;
+						// null events pass through.
 						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onBackClick(titleBar);
+							}
 							return true;
 						}
 						return false;
